Erosion only ever tests the four edge neighbours of a pixel, so a pixel whose sole white neighbour is diagonal survives the pass. The class already declares a kernel field but never uses it. Callers should be able to pass their own structuring element, such as a full 3x3 square or a larger odd-sized mask, to choose which neighbours count. Building the class with today's three arguments must still give the same steps and step count as now. Pixels outside the image must still never count as white, whatever the kernel's size.

Each pass of startClass reads layer Count_ and writes layer Count_+1. A pixel is whitened in the new layer when isErodeAble says so. Today isErodeAble reads all eight neighbours into A11 through A33 but tests only A21, A12, A32 and A23, the four edge neighbours. The four diagonal values are computed and then dropped. The kernel field is declared but never assigned or read. So the neighbourhood is hard-wired to a cross, and the field that looks meant to make it configurable does nothing.

The wanted result is that the neighbourhood comes from a kernel the caller supplies. The default must stay the cross, so that the existing three-argument constructor behaves exactly as before. I plan to keep that constructor and have it delegate to a new four-argument one that takes the kernel. I will also define two ready-made 3x3 kernels, CROSS and SQUARE. Callers can then name the common cases instead of spelling out arrays. In each kernel a non-zero entry marks an offset to test. The middle entry is the pixel itself, and both sides must be odd so that there is a centre.

The neighbour test becomes a loop over the kernel. An entry at [a][b] maps to the pixel at x+a-ci, y+b-cj, where ci and cj are the centre indices. The first kernel index runs along x, the same axis as Q_, and the second along y. A non-white pixel erodes as soon as any marked neighbour in layer Count_ is white. I return false early for a pixel that is already white, which matches the old T&&(value!=white). A non-zero centre entry is harmless, because it only tests the pixel itself, and we already know that pixel is non-white.

Borders are the subtle part. The old code clamps indices with Math.max and Math.min. The comment explains why that works: at a border, a clamped edge offset lands back on the pixel being tested, which is non-white, so the outside never counts as white. That argument holds only for offsets of one step along one axis. With a 5x5 kernel, offset -2 at x=1 would clamp to x=0. That is a different pixel, and it might be white, so clamping would quietly wrap the border in copies of the edge row. I therefore skip any offset that falls outside 0..Q_-1 or 0..R_-1 instead of clamping. For the cross kernel this gives exactly the old result. The old clamped lookups at the border returned the pixel itself, which is non-white and never triggers erosion, and skipping likewise never triggers it. I will rewrite the comment to say that out-of-range offsets are skipped.

I considered keeping the eight named variables and adding a flag that switches between four and eight neighbours. It is less code, but it leaves kernel unused and cannot express anything beyond 3x3. I also considered reading the caller's array directly. I copy it row by row instead, so that changing the caller's array later cannot alter passes mid-history. The constructor runs minimizions immediately anyway, but the kernel field stays on the object after that.

I validate the kernel in the four-argument constructor before anything else is allocated. It must have an odd number of rows, an odd first row length, and all rows of equal length. Otherwise it throws IllegalArgumentException. A zero-length kernel fails the odd test before kernel_[0] is touched. A null kernel will throw a NullPointerException, which seems acceptable for a package-private constructor. The field assignments and the history allocation stay as they are, as does the final call to minimizions.

The tests built with the three-argument constructor must keep passing unchanged. For square(32), getSteps() stays 8, getStep(1)[8][16] stays white and getStep(1)[9][16] stays blue. This is because CROSS tests exactly A21, A12, A32 and A23, and the border rule is unchanged for one-step offsets. In fact an axis-aligned solid square shrinks the same way under CROSS and SQUARE: every boundary pixel, corners included, has a white edge neighbour. So that fixture will not tell the two kernels apart.

A fixture that does separate them is a 32x32 image that is blue everywhere except a white pixel at [0][0]. Under the cross, pass 1 whitens [1][0] and [0][1] while [1][1] stays blue. Erosion then advances by Manhattan distance, so the far corner [31][31] turns white on pass 62. Under SQUARE, pass 1 also whitens [1][1], erosion advances by Chebyshev distance, and the image is all white after 31 passes. Both counts are below the cap, since minimizions stops once Count_+1 reaches MAX_ERODE, that is at 219 passes. A test should pin both step counts and the value at [1][1] in step 1 for each kernel.

One more case worth testing is a 5x5 kernel on a small image with white only far from the border. It should show that pixels near the edge do not erode because of offsets past the border. A kernel with an even side should throw. A caveat stays as it is today: an all-zero kernel, or an image with no white at all, never closes. It then runs until the history is full. That matches the current behaviour for images without white, and changing it would alter getSteps for such inputs, so I leave it alone.

Nothing else needs to change. startClass still reads only layer Count_ and writes layer Count_+1, so its comment stays true. getStep, getSteps and isclosed do not depend on the neighbourhood. The static MAX_ERODE, the fields and the existing constructor signature keep their names, so other code using them is unaffected.

@@ -10,7 +10,14 @@
 	 */
 	int[][][] mainq;
 	int[][] main;
+	/**
+	 * Structuring element: a non-zero entry marks a neighbour offset whose whiteness erodes the
+	 * centre pixel. Both sides are odd, the middle entry is the pixel itself, the first index
+	 * runs along x and the second along y.
+	 */
 	int[][] kernel;
+	static final int[][] CROSS = {{0,1,0},{1,0,1},{0,1,0}};
+	static final int[][] SQUARE = {{1,1,1},{1,0,1},{1,1,1}};
 	static int MAX_ERODE = 220;
 
 	public int getSteps() {
@@ -32,16 +39,18 @@
 	protected boolean isErodeAble(int x, int y) {
 		int value=mainq[x][y][Count_];
 		int white = Color.white.getRGB();
-		int A11, A21, A31, A12, A32, A13, A23, A33;
-		A11=mainq[Math.max(0, x-1)][Math.max(0, y-1)][Count_]; A21=mainq[Math.max(0, x-1)][y][Count_]; A31=mainq[Math.max(0, x-1)][Math.min(R_-1, y+1)][Count_];
-		A12=mainq[x][Math.max(0, y-1)][Count_]; A32=mainq[x][Math.min(R_-1, y+1)][Count_];
-		A13=mainq[Math.min(Q_-1, x+1)][Math.max(0, y-1)][Count_]; A23=mainq[Math.min(Q_-1, x+1)][y][Count_]; A33=mainq[Math.min(Q_-1, x+1)][Math.min(R_-1, y+1)][Count_];
-		// True when any of the four edge neighbours is white. At a border the clamped index
-		// points back at this pixel, which must be non-white, so outside the image never counts
-		// as white.
-		boolean T=(A21==white||A12==white||A32==white||A23==white);
-		T=T&&(value!=white);
-		return T;
+		if(value==white) return false;
+		int ci=kernel.length/2, cj=kernel[0].length/2;
+		// True when any neighbour marked in the kernel is white. Offsets that fall outside the
+		// image are skipped, so outside the image never counts as white.
+		for(int a=0;a<kernel.length;a++)for(int b=0;b<kernel[a].length;b++)
+		{
+			if(kernel[a][b]==0) continue;
+			int u=x+a-ci, v=y+b-cj;
+			if(u<0||u>=Q_||v<0||v>=R_) continue;
+			if(mainq[u][v][Count_]==white) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -60,6 +69,22 @@
 	}
 
 	Dilator(int[][] data_, int q_, int r_) {
+		this(data_, q_, r_, CROSS);
+	}
+
+	/**
+	 * Erodes with the given kernel instead of the four edge neighbours. The kernel is copied,
+	 * so later changes to the caller's array do not affect the passes.
+	 */
+	Dilator(int[][] data_, int q_, int r_, int[][] kernel_) {
+		if (kernel_.length % 2 == 0 || kernel_[0].length % 2 == 0)
+			throw new IllegalArgumentException("kernel sides must be odd");
+		kernel = new int[kernel_.length][];
+		for (int a = 0; a < kernel_.length; a++) {
+			if (kernel_[a].length != kernel_[0].length)
+				throw new IllegalArgumentException("kernel rows must have equal length");
+			kernel[a] = kernel_[a].clone();
+		}
 		Q_ = q_;
 		R_ = r_;
 		Count_ = 0;
